In the shape format dialog, the width and height fields can only be changed by retyping the number, which is tedious when fitting a shape by eye. Let the Up and Down arrow keys raise and lower the focused size by 1, or by 10 with Shift held. The keys should never take a size below 1. Typing a value should work as before.

The Size box creates two JNumberField instances, gives each eight columns, and places each beside its label. Nothing in that setup attaches any keyboard behaviour, so the only adjustment offered there is typing. A single-line text field normally does nothing with Up and Down, and I assume JNumberField inherits that; it is worth a quick check that it has no arrow handling of its own. Small corrections are the common case when sizing a shape, and each one currently means selecting and retyping the number.

I want the arrow keys to act on the field that has focus, so a key listener on each field is the natural fit. Spinners would also provide stepping, but they would replace the number fields and whatever input rules those carry, and would change how the box looks. Extra buttons would need new labels or icons and would crowd the two grid cells. The listener needs no new visible text, so no translation work follows. One helper takes the field as its argument and is called for both, which keeps width and height behaving identically.

With 120 in the width field, pressing Up today should leave 120; with the listener it becomes 121, and Shift with Up gives 130 instead. With 40 in the height field, Shift with Down gives 30. The new value goes into the field itself through setValue, so it is simply the field's current number, just as if it had been typed. The step starts from getValue at the moment of the key press, so a number typed just before is the one that gets adjusted.

The lower end needs a decision. Stepping down to zero or a negative size would make the shape useless, and holding the key makes that easy to do by accident. I therefore apply a downward step only when the result is at least 1. A value of 1 stays at 1, and 5 with Shift and Down stays at 5 rather than jumping to 1. A fractional 1.5 also stays, since 0.5 would be too small. I prefer ignoring the step to clamping, because clamping would raise a typed 0.5 to 1 on a Down press. Upward steps have no such condition, so a small typed value can always be raised. This limits only the arrow keys; I add no check on typed numbers.

Every other key returns from the listener untouched, so digits, Enter and Tab go on to their usual handling. The two arrow keys are consumed even when a downward step is refused, so they do not trigger anything else. A test should send key events to both fields and pin down 120 to 121, 40 to 30 with Shift, and 1 staying at 1, and confirm that stepping one field leaves the other alone.

@@ -24,6 +24,8 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Window;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -167,6 +169,8 @@
 			widthNumberField.setColumns(8);
 			heightNumberField = new JNumberField();
 			heightNumberField.setColumns(8);
+			installArrowKeySteps(widthNumberField);
+			installArrowKeySteps(heightNumberField);
 			boundsPane.add(createCenterFlowPane(DesignInter.getLocText("Width")
 					+ ":", widthNumberField));
 			boundsPane.add(createCenterFlowPane(DesignInter
@@ -184,6 +188,29 @@
 			centerFlowPane.add(new JLabel(name));
 			centerFlowPane.add(comp);
 			return centerFlowPane;
+		}
+
+		/**
+		 * Lets the Up and Down keys change the field's value by 1, or by 10 while Shift is held.
+		 * A downward step that would end below 1 is ignored, so the keys cannot collapse the shape.
+		 */
+		private void installArrowKeySteps(final JNumberField numberField) {
+			numberField.addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					int keyCode = e.getKeyCode();
+					if (keyCode != KeyEvent.VK_UP && keyCode != KeyEvent.VK_DOWN) {
+						return;
+					}
+					int step = e.isShiftDown() ? 10 : 1;
+					double value = numberField.getValue();
+					if (keyCode == KeyEvent.VK_UP) {
+						numberField.setValue(value + step);
+					} else if (value - step >= 1) {
+						numberField.setValue(value - step);
+					}
+					e.consume();
+				}
+			});
 		}
 
 		/**
